The distance label in the airport address search list is hard to read. Every distance is printed in metres with up to one decimal, so a place 15 km away reads "15236 m" and a nearby one reads "152.4 m". Very small values lose their leading zero (".4 m"), and the decimal separator follows the device locale. The label should use whole metres below a kilometre and kilometres with at most one decimal from there on. Tiny distances should read sensibly, and the text should look the same on every device.

Today the distance label is built in `convert`: when `item.distance` is positive, the row shows `format.format(item.distance) + " m"`. Otherwise the text is cleared. The formatter is `new DecimalFormat("##.#")`. So every distance, however large, is shown in metres with one fractional digit when there is one. For a list of airport destinations, many results will be kilometres away, and a five-digit metre value is the wrong unit for the reader.

There are smaller flaws in the same formatter. The pattern "##.#" has no mandatory integer digit, so `DecimalFormat` writes a value below one without its leading zero. A distance of 0.4 comes out as ".4 m". The formatter is also built with the default-locale constructor. On a device whose locale uses a comma as the decimal separator, the label becomes "152,4 m" while the rest of the app probably assumes a dot. Finally, `DecimalFormat` rounds half-even by default. That is not what people expect when they see a label rounded to one digit.

Here is what I want the label to do. If a positive distance rounds to fewer than 1000 metres, it shows whole metres, like "152 m". Anything that rounds to 1000 metres or more shows kilometres with at most one fractional digit and no trailing zero, like "15.2 km" or "2 km". A positive distance that rounds to zero metres reads "<1 m" rather than "0 m" or ".4 m". A row with a non-zero distance should never look like it has none.

I will put this in a small private method, `formatDistance(double)`, called from the existing `item.distance > 0` branch. The zero-or-below branch stays exactly as it is, and still clears the text. The comment above that block says the text is reset in both branches so a recycled row keeps no old value, and that stays true. Taking a `double` parameter means the call compiles whatever numeric type `distance` has on `Address`. An int, long, float or double all widen to double. That matters because the bean lives elsewhere and I am not changing it.

The key detail is where to switch units. I round to whole metres first with `Math.round`, and then compare the rounded value against the kilometre threshold. If I compared the raw value, 999.6 would stay in the metre branch and print as "1000 m". Under the new rule that should read "1 km". Rounding first makes the switch clean. The kilometre value is then computed from the rounded metres, which gives a consistent base for both branches.

For kilometres I keep a `DecimalFormat`, but with the pattern "0.#" so the integer digit is always written. It uses `DecimalFormatSymbols.getInstance(Locale.US)` so the separator is always a dot, and its rounding mode is `RoundingMode.HALF_UP`. Half-up matches `Math.round` on the metre side, so both halves of the label round the way a reader expects. In practice the kilometre branch never sees a value below 1, but "0.#" costs nothing and avoids the same leading-zero trap. The formatter is built once per adapter by a small static factory, so it is not recreated for every bound row. The old field `format` is private, so I can replace it with a clearer name without affecting anything outside the class.

I considered keeping one formatter for both units and only changing the suffix. But metres with a decimal fraction add noise, not information, for a place-search list. Whole metres below a kilometre is the usual convention. I also considered a bare number with `String.format`. The locale and rounding concerns would still apply there, and the file already relies on `DecimalFormat`. The metre branch needs no formatter at all, because the value is already a whole `long` and string concatenation prints it plainly.

Some worked values. With a distance of 15236.0, the present code prints "15236 m" and the new code prints "15.2 km", since 15236 divided by 1000 is 15.236 and that rounds to one digit. With 152.36, the present code prints "152.4 m" and the new code prints "152 m". With 0.4, the present code prints ".4 m". The new code rounds to 0 metres and prints "<1 m". With 999.6, the present code prints "999.6 m". The new code rounds to 1000 metres, takes the kilometre branch and prints "1 km".

One more example checks the rounding mode. A distance of 1250 becomes 1.25 km, and 1.25 is exact in binary. Under the default half-even mode that would print "1.2 km". With half-up it prints "1.3 km", which is what someone rounding by hand would write. A distance of 2000 prints "2 km" without a trailing ".0", because "0.#" makes the fraction optional.

For edge cases, NaN fails the `> 0` test and still clears the label, so it never reaches `formatDistance`. Negative values and zero also take the clearing branch, as before. An enormous value rounds to a large `long` and is printed in kilometres, which is harmless. The threshold goes in a named constant, `METERS_PER_KILOMETER`, because it is used both for the comparison and the division. Having it spelled out once avoids the two drifting apart.

Some comments have to change with the code. The javadoc on the old `format` field describes "152.36 becomes 152.4". That is no longer how metres are shown, so the comment moves to the kilometre formatter and describes its actual behaviour. The class header says the adapter chooses "a distance label", and I extend it to say which units are used. The `convert` javadoc describes names and icons, and I add a sentence saying positive distances get a label from the new helper. The rest of `convert`, the highlighting in `rendText`, the span creator and the divider provider are unaffected.

Callers are unaffected. The search activity constructs the adapter with a list, then calls `setSearchType` and `setWord`. None of those signatures or behaviours change. Only the text in the `tv_distance` view differs, and that is the point of the task. The unit suffixes stay as plain "m" and "km" literals, matching the existing " m" literal. Moving them into string resources would be a separate change.

A test should pin down these cases: 0.4 gives "<1 m", 152.36 gives "152 m", 999.4 gives "999 m", 999.6 gives "1 km", 1250 gives "1.3 km", 2000 gives "2 km" and 15236 gives "15.2 km". It should also run under a comma-separator default locale such as German, to confirm "1.3 km" still uses a dot. The zero and negative cases should keep an empty label.

@@ -1,6 +1,7 @@
 /*
  * Binds search-result addresses into list rows: it highlights the current search word in red
- * inside each name, and chooses an icon and a distance label for each row. setWord stores the
+ * inside each name, and chooses an icon and a distance label for each row. Distances are shown
+ * in whole metres below a kilometre and in kilometres from there on. setWord stores the
  * word, convert reads it for every row it binds, and rendText builds the highlight through
  * SpanUtils, with mSpanCreator supplying the coloured span. The adapter also acts as its own
  * divider provider and reports a divider size of zero.
@@ -24,17 +25,34 @@
 import com.dalnolia.uplus.client.base.App;
 import com.dalnolia.uplus.client.bean.apibean.Address;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 class AirportAddressAdapter extends BaseRecyclerViewAdapter<Address> implements DrawableDivider.DrawableProvider {
 
     /**
-     * Keeps at most one fractional digit and drops a trailing zero, so 152.36 becomes "152.4" and
-     * 152.0 becomes "152".
+     * Rounded distances below this many metres are shown in metres, anything from it upwards in
+     * kilometres.
      */
-    private final DecimalFormat format = new DecimalFormat("##.#");
+    private static final long METERS_PER_KILOMETER = 1000;
+
+    /**
+     * Formats kilometre values with at most one fractional digit and no trailing zero, so 15236 m
+     * becomes "15.2" and 2000 m becomes "2". The integer digit is always written, the decimal
+     * separator is always "." whatever the device locale, and halves round up to match the
+     * rounding of the metre value.
+     */
+    private final DecimalFormat mKilometerFormat = createKilometerFormat();
+
+    private static DecimalFormat createKilometerFormat() {
+        DecimalFormat kilometerFormat = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
+        kilometerFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return kilometerFormat;
+    }
 
     private String mWord;
     private int mType;
@@ -61,7 +79,8 @@
     /**
      * Rows whose locationName contains "当前位置" show that label unhighlighted, with the
      * current-location icon. Other rows show the highlighted name, plus a history icon when time
-     * is positive or a plain location icon otherwise.
+     * is positive or a plain location icon otherwise. Every row with a positive distance gets a
+     * distance label built by formatDistance.
      */
     @Override
     protected void convert(BaseViewHolder holder, Address item) {
@@ -86,10 +105,28 @@
         // A distance of zero or below clears the label; the text is reset in both branches so a
         // recycled row never keeps an old value.
         if (item.distance > 0) {
-            holder.setText(R.id.tv_distance, format.format(item.distance) + " m");
+            holder.setText(R.id.tv_distance, formatDistance(item.distance));
         } else {
             holder.setText(R.id.tv_distance, "");
         }
+    }
+
+    /**
+     * Builds the distance label for a positive distance in metres. Under a kilometre the value is
+     * rounded to whole metres, and anything that rounds to zero reads "<1 m" rather than "0 m".
+     * From a kilometre upwards the value is shown in kilometres with at most one fractional
+     * digit. The switch is made on the rounded metre value, so 999.6 m reads "1 km" and never
+     * "1000 m".
+     */
+    private String formatDistance(double distance) {
+        long meters = Math.round(distance);
+        if (meters < 1) {
+            return "<1 m";
+        }
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + " m";
+        }
+        return mKilometerFormat.format(meters / (double) METERS_PER_KILOMETER) + " km";
     }
 
     /**
